Label lookups run for nearly every dictionary value shown, so they must stay off the database once warm. The dictionary tests would not notice if that were lost, or if a rename left an already cached label stale. Make them catch both.

Resolving a dictionary value to its label is the hot path here: a list screen probably does it once per row and coded column. DictUtils keeps a dict cache for this, but the tests only look at the label that comes out. If every call went back to sys_dict, the answers would be the same and only the speed would suffer. The rename in manageDictionary has a related gap: t7b is saved as 乙 and renamed with no lookup in between, so the cache need not hold 乙 when the new name arrives.

I prefer not to measure time, since a threshold would depend on the machine. A behavioural check is firmer: look a label up, remove its row through jdbc so the application does not know, and look it up again. Only an answer that did not come from the table can still be right. After DictUtils.clearDictCache() the same lookup has to notice that the row is gone, which also proves that the delete really took effect and the middle answer was not luck.

With t7a saved as 甲 and value a, the lookup gives 甲, gives 甲 again after the row is deleted, and gives none once the cache is cleared. A lookup that queried each time would already give none at the second step and fail there. For value b, the present lines ask for no label before the rename; the new ones expect 乙 first, so the later expectation of the new label can only hold if the save drops the cached one.

I pass none as the third argument so that a miss is distinct from any real label; that argument is probably the fallback, which still has to be checked against DictUtils. I delete by dict_code so that t7root stays and the type is not left empty, and I assert that exactly one row goes, because a delete that hit nothing would make the second lookup meaningless. No production behaviour changes.

@@ -65,6 +65,9 @@
                 .andExpect(model().attribute("dict", Matchers.hasProperty("sorts", Matchers.is(60))))
                 .andExpect(model().attribute("dict", Matchers.hasProperty("type", Matchers.is("t7_type"))));
         save(s, "t7b", "t7root", "乙", "b");
+        // Looks the label up once before the rename, so that the dict cache already holds 乙 and
+        // the save below has to drop it.
+        assertEquals("乙", DictUtils.getDictLabel("b", "t7_type", ""));
         // Without isNewRecord this save updates the existing t7b and changes only its name. The
         // list under t7root then shows 甲 and 乙2 in that order, and DictUtils resolves value b to
         // the new label.
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void warmLabelLookupStaysOffTheTable() throws Exception {
+        MockHttpSession s = loginSystem();
+        save(s, "t7root", "0", "测试", null);
+        save(s, "t7a", "t7root", "甲", "a");
+        assertEquals("甲", DictUtils.getDictLabel("a", "t7_type", "none"));
+        // The row is removed behind the application's back. A lookup that still answers 甲 cannot
+        // have queried sys_dict again.
+        assertEquals(1, jdbc.update("DELETE FROM sys_dict WHERE dict_code = 't7a'"));
+        assertEquals("甲", DictUtils.getDictLabel("a", "t7_type", "none"));
+        // Once the cache is cleared the table is read again and the entry is gone.
+        DictUtils.clearDictCache();
+        assertEquals("none", DictUtils.getDictLabel("a", "t7_type", "none"));
+    }
+
+    @Test
     public void treeDataLeavesOutSubtreeAndRepairKeepsPaths() throws Exception {
         MockHttpSession s = loginSystem();
         save(s, "t7root", "0", "测试", null);
